Deleting from a pool handles one item per request, because keyFields takes a single JSON object. Clearing several items means one round trip each. Please let keyFields also be a JSON array of such objects, with one result per entry in the same order, and nothing deleted if any entry is malformed. A single object must still return a single result.

Key values should also be dependable. A number or boolean such as {"size": 5} should be matched as its text, JSON null should stay null, and nested values or any other JSON should be rejected as an invalid keyFields argument.

The delete operation on /{poolName}/items/{type} reads keyFields as JSON, turns it into a map and hands that map to dataItemFacade.deleteFromPool. The mapper is asked for a HashMap, so the only usable input is one JSON object describing one set of keys. A client with twenty items to remove has to send twenty requests. If it sends an array instead, the mapper cannot build a HashMap from it, the IOException is caught, and the client gets an IllegalArgumentException saying "Invalid keyFields argument".

The same line has a second weakness. The target type is the raw HashMap.class, while the variable is declared as HashMap<String, String>. Jackson knows nothing about the String part, so it stores whatever Java type the JSON value suggests. The compiler accepts the assignment with an unchecked warning, and the declared type stops being true as soon as a value is not a JSON string.

Take {"size": 5}. Under the present lines the map holds the Integer 5 under "size", even though its type promises a String. The map goes to the facade in that state, and the first code there that reads the value as a String would probably fail with a ClassCastException far from the cause. Under the new lines the value is converted with asText, so the facade receives the string "5", the same as if the client had written {"size": "5"}.

Now take [{"name": "abc"}, {"name": "def"}]. Today that is a parse failure and nothing is deleted. With the change, the array is recognised, both elements become maps, deleteFromPool is called first for abc and then for def, and the response carries a list of two ResultData objects in that order. A plain {"name": "abc", "color": "red"} still takes the single path: one call, one ResultData, and Response.ok(data) as before.

I want both problems solved by the same step, because supporting arrays forces me to look at the shape of the JSON anyway. Reading the parameter with readTree gives me a JsonNode, and I can ask it whether it is an array or an object before committing to a map. That keeps a single parse, and the existing catch block keeps its role: bad JSON is still reported as an IllegalArgumentException with the parse error as its cause.

The obvious alternative is to let clients repeat the keyFields parameter. That would turn the method argument into a list, which breaks any Java code that calls the method with one string, and it leaves unclear whether a single value should answer with one result or a list of one. Going by the JSON shape avoids both: an object gets an object back, an array gets an array back. A request body on DELETE is another option, but intermediaries and clients treat such bodies unevenly, so I stay with the query parameter. Its price is the practical limit on URL length, which is acceptable for modest batches.

A typed read through a TypeReference for a string map would deal with the number case, but not with the choice between object and array. I would have to try one shape, catch the failure and try the other, and the error finally reported might describe the wrong attempt. Walking the tree takes a few more lines and gives me control over each rejection.

For arrays the order of work matters. If I converted and deleted element by element, a malformed third entry would be found only after two deletes had already happened. So every element is converted first, and only when all the maps exist does the first call to the facade go out. That gives the all-or-nothing behaviour for malformed input. It does not make the batch transactional: if the facade itself throws on the second entry, the first delete has probably already taken effect. I document that in the Javadoc and do not pretend otherwise.

The value rules follow from what a key can sensibly be. Strings, numbers and booleans all have a text form. JSON null needs its own branch, because asText on a null node yields the word "null", whereas today the map holds a real null; I keep the real null. A nested object or array has no meaningful text form, so it is rejected with a message that names the field. One limit remains for decimals: an unquoted 1.50 is read as a double and comes out as "1.5", so a client that cares about trailing zeros should quote the value.

Top-level JSON that is neither an object nor an array needs a clear answer too. The literal null currently produces a null map that is passed on to the facade, which is never useful. A bare string or number already fails. In the new code all of these reach the same check and are rejected with the "Invalid keyFields argument" prefix. That check also rejects a null node, because some Jackson versions return null from readTree for blank content, and others return a missing node, which is not an object either.

Some inputs I deliberately leave alone. An empty object still reaches the facade as an empty map, since the meaning of that is decided there and not here. An absent parameter still goes straight to the mapper, as the existing comment above the parsing says. An empty array makes no calls and returns an empty list, which is the honest result for a batch of nothing.

For the list response I need a GenericEntity, because a plain list loses its element type at runtime and the XML writer needs it. ResultData is already returned on its own by this operation, so it is probably annotated well enough to be written inside a list as well, but an XML request with two entries is worth checking. The maps stay declared as HashMap, since I have to pass deleteFromPool the type it is given today and its parameter may well demand exactly that.

DataFeedResource hands out DataPoolResource.class, so this class is also used below feeds. Since the path, the method name and the single-object response all stay put, that use is unaffected, and the array form probably becomes available there too. The Javadoc does have to change, as it describes one item and one result and would otherwise be wrong.

Tests should pin down the single object first: one facade call and an entity that is the ResultData itself. Then an array of two, checking call order and result order, and an array whose second element is a string or has a nested value, checking that the facade is never called. Beyond that, I want {"size": 5} to arrive as "5", true as "true", null as a real null, the literal null to be rejected, and broken JSON to keep its cause.

@@ -1,5 +1,6 @@
 package com.calvitro.datahub.rest.resources;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvitro.datahub.dto.item.ItemData;
 import com.calvitro.datahub.dto.item.ResultData;
@@ -14,8 +15,11 @@
 import com.calvitro.datahub.validation.ValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.ws.rs.BeanParam;
@@ -52,6 +56,9 @@
 	// Shared across requests and used only to parse the keyFields query parameter.
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
+	// Start of every message that rejects the keyFields query parameter.
+	private static final String INVALID_KEY_FIELDS = "Invalid keyFields argument";
+
 	private DataHubPoolFacade dataHubPoolFacade;
 	private DataItemFacade dataItemFacade;
 	private ItemDataHATEOASFacade itemDataHATEOASFacade;
@@ -171,7 +178,9 @@
 	}
 
 	/**
-	 * Deletes the item containing the given key values for the given data pool and type.
+	 * Deletes the item, or each of several items, containing the given key values for the given data pool and type.
+	 * If any entry of an array is malformed, nothing is deleted. The deletes of an array are otherwise independent: a
+	 * failure while deleting one entry does not undo the entries before it.
 	 *
 	 * @param type
 	 *           item type
@@ -179,8 +188,10 @@
 	 *           data pool name
 	 * @param keyFields
 	 *           key fields used to match for deletion. The value for this is expected to be a JSONized key: value
-	 *           map of the key fields, e.g. {"name": "abc", "color": "red"}
-	 * @return Result of the delete
+	 *           map of the key fields, e.g. {"name": "abc", "color": "red"}, or a JSON array of such maps, e.g.
+	 *           [{"name": "abc"}, {"name": "def"}]. Numbers and booleans are matched as their text.
+	 * @return Result of the delete for a single map, or a list with one result per entry, in the same order, for an
+	 *         array
 	 */
 	@DELETE
 	@Path("/{poolName}/items/{type}")
@@ -189,20 +200,32 @@
 	{
 		// Unlike the feed variant, there is no branch for an absent parameter, so keyFields is
 		// always parsed.
-		HashMap<String, String> fieldMap;
+		final JsonNode keyFieldsNode;
 
 		try
 		{
-			// Expects a JSON object of key fields, e.g. {"name": "abc", "color": "red"}.
-			fieldMap = objectMapper.readValue(keyFields, HashMap.class);
+			// Expects a JSON object of key fields, e.g. {"name": "abc", "color": "red"}, or an
+			// array of such objects.
+			keyFieldsNode = objectMapper.readTree(keyFields);
 		}
 		catch (final IOException e)
 		{
 			// Bad JSON is reported as IllegalArgumentException, keeping the parse error as its
 			// cause.
-			throw new IllegalArgumentException("Invalid keyFields argument", e);
-		}
-		final ResultData data = dataItemFacade.deleteFromPool(poolName, type, fieldMap);
+			throw new IllegalArgumentException(INVALID_KEY_FIELDS, e);
+		}
+
+		// An array is answered with a list of results, a single object with a single result.
+		if (keyFieldsNode != null && keyFieldsNode.isArray())
+		{
+			final List<ResultData> results = deleteEach(poolName, type, keyFieldsNode);
+			final GenericEntity<List<ResultData>> entity = new GenericEntity<List<ResultData>>(results)
+			{
+			};
+
+			return Response.ok(entity).build();
+		}
+		final ResultData data = dataItemFacade.deleteFromPool(poolName, type, toFieldMap(keyFieldsNode));
 
 		return Response.ok(data).build();
 	}
@@ -243,4 +266,62 @@
 		this.itemDataHATEOASFacade = itemDataHATEOASFacade;
 	}
 
+	/**
+	 * Runs one delete for each entry of the given array, in array order.
+	 */
+	private List<ResultData> deleteEach(final String poolName, final String type, final JsonNode keyFieldsArray)
+	{
+		// Convert every entry first, so that a malformed one is rejected before anything is
+		// deleted.
+		final List<HashMap<String, String>> fieldMaps = new ArrayList<>();
+		for (final JsonNode entry : keyFieldsArray)
+		{
+			fieldMaps.add(toFieldMap(entry));
+		}
+
+		final List<ResultData> results = new ArrayList<>();
+		for (final HashMap<String, String> fieldMap : fieldMaps)
+		{
+			results.add(dataItemFacade.deleteFromPool(poolName, type, fieldMap));
+		}
+		return results;
+	}
+
+	/**
+	 * Converts a JSON object of key fields to a map of field names to text values.
+	 */
+	private HashMap<String, String> toFieldMap(final JsonNode node)
+	{
+		// Depending on the Jackson version, blank content is read as a null node.
+		if (node == null || !node.isObject())
+		{
+			throw new IllegalArgumentException(INVALID_KEY_FIELDS + ": expected a JSON object of key fields");
+		}
+
+		final HashMap<String, String> fieldMap = new HashMap<>();
+		final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+		while (fields.hasNext())
+		{
+			final Map.Entry<String, JsonNode> field = fields.next();
+			fieldMap.put(field.getKey(), toKeyValue(field.getKey(), field.getValue()));
+		}
+		return fieldMap;
+	}
+
+	/**
+	 * Returns the text of a single key value. JSON null stays null, nested objects and arrays are rejected.
+	 */
+	private String toKeyValue(final String fieldName, final JsonNode value)
+	{
+		if (value.isNull())
+		{
+			return null;
+		}
+		if (!value.isValueNode())
+		{
+			throw new IllegalArgumentException(INVALID_KEY_FIELDS + ": nested value for field " + fieldName);
+		}
+		return value.asText();
+	}
+
 }
